In paired-channel mode the odd rows are locked, but nothing keeps them in step with their even partner. Editing an even row leaves the odd row's stored value stale, so the values read back for the pair can disagree. The locked odd row should follow its partner.

When `mAreChannelsPaired` is true, `isCellEditable` refuses edits to odd rows in the Output, Initialization and Shutdown columns. Only rows 0, 2, 4 and so on can be changed by the user. The model never writes anything to the odd row, though. After the user ticks a box on row 2, row 3 keeps whatever value it was populated with.

The read-back methods (`getImmediateValues`, `getInitValues`, `getShutdownValues` and the per-row getters) are indexed purely by row. That stale odd value is therefore handed back as if it were a deliberate setting, even though the user had no way to touch it. Take four paired rows, all false, and tick Output on row 2. Today `getImmediateValues` yields false, false, true, false. It should yield false, false, true, true.

The natural hook is `setValueAt`. Both the cell editor and any programmatic write go through it. I'll override it to call `super.setValueAt` for the target cell. Then, in paired mode, for a value column (`_colVal >= IMMEDIATE_COL`) on an even row, I'll write the same value into row + 1 through `super.setValueAt` as well. Calling super for the partner avoids any recursion. The normal table-changed notification then fires for both cells, so the locked row repaints.

I considered fixing this at read time instead, by making the getters return the even partner's value for odd rows. That would leave the table showing one thing and returning another, so mirroring the stored value is cleaner.

There are a few edge cases. An even last row in a table with an odd row count has no partner, so the mirror is guarded by `_rowVal+1 < getRowCount()`. The name and description columns (below `IMMEDIATE_COL`) are never mirrored. Writes to odd rows still land only on that row. In unpaired mode behaviour is unchanged, which covers every panel that uses the single-argument constructor.

A test should cover three things in a paired model: setting a value on row 2 also changes row 3; setting one on row 3 leaves row 2 alone; and an unpaired model never mirrors. The field comment describing paired mode also needs to say that odd rows follow their partner.

@@ -23,7 +23,8 @@
     private boolean mAreInitSdValuesEditable = true;
     /**
      * When true, odd rows are locked in every value column, leaving rows 0, 2, 4 and so on as the
-     * editable ones.
+     * editable ones. A value set on an even row is copied to the odd row after it, so each locked
+     * row follows its partner.
      */
     private boolean mAreChannelsPaired = false;
 
@@ -61,6 +62,17 @@
         return mAreInitSdValuesEditable && isEdit;
     }
     
+    @Override
+    public void setValueAt(Object _value, int _rowVal, int _colVal) {
+        super.setValueAt(_value, _rowVal, _colVal);
+
+        // In paired mode the odd partner of an even row cannot be edited, so it mirrors the even row.
+        boolean isEven = _rowVal%2 == 0;
+        if (mAreChannelsPaired && _colVal >= IMMEDIATE_COL && isEven && _rowVal+1 < getRowCount()) {
+            super.setValueAt(_value, _rowVal+1, _colVal);
+        }
+    }
+
     @Override
     public void setupTable(JTable _table) {
         super.setupTable(_table);
